The local gift table can only be read back as a whole list. Any screen that needs one gift, for example to show the name, amount and image of a gift identified only by its id, has to load every stored row and search through them itself. That means repeated scanning code in callers, and a full table read for a single lookup. Users of the gift cache should be able to ask for one stored gift by its gift id. When no stored gift has that id, or the read fails, they should get nothing back. Whole-list reads and writes should behave exactly as they do today.

Today the class has two operations. setGifts deletes every row of the gifts table and inserts the new list inside one transaction. getGifts runs "SELECT  * FROM gifts" and turns each row into a GiftModel, reading cursor columns 1 to 4 as id, name, amount and imageUrl and skipping the autoincrement _id at index 0. Nothing reads a subset of the table. A caller that holds a gift id and wants the matching model has to call getGifts and loop over the result. The fragment that shows available matches already loads the full list, so single-gift lookups are currently done, if at all, by scanning that list.

The gap is a read by the gift's own id, the value stored in the id column, not the local _id. I want a public method that takes an int id and returns the stored GiftModel, or null when there is none. An int fits because setGifts stores gift.getId() in an INTEGER column and getGifts reads it back with cursor.getInt(1) into setId, so the model's id is probably an int.

The row-to-model mapping, with its column indexes and the comment explaining them, now lives inline in the getGifts loop. A second reader would have to copy those five lines and their index assumptions. I will move them into a private helper that builds a GiftModel from the cursor's current row, and call it from both getGifts and the new lookup. That keeps the index layout documented once, next to the code that depends on it. getGifts keeps its query, its loop and its error handling. Only the body of the do/while shrinks to adding the helper's result, so the list it returns is the same, row for row and in the same order.

I could filter inside Java by calling getGifts and searching the list. That is easier, but it reads the whole table for one row and leaves the scan in the migration class instead of in SQL. A WHERE clause with a bound argument is the natural fit here. rawQuery with selection args is the same API the file already uses, and binding the value avoids concatenating it into the string.

One edge case is duplicates. setGifts puts no uniqueness constraint on id, and the create statement only makes _id the primary key. If the server list ever contains the same id twice, both rows are stored. To keep the answer deterministic I order by _id and limit to one row, so the earliest inserted row, which is the first occurrence in the list passed to setGifts, wins. The second edge case is a missing id: moveToFirst returns false, the model variable stays null and null is returned. Failures follow the file's existing pattern. Exceptions go to migrationHelper.errorDB, and the method returns what it has, which for a single lookup is null. The header comment promises exactly this per-method behaviour, so I will extend it to name the lookup and its null result. Otherwise it would describe the class incompletely.

For example, suppose setGifts was called with gifts whose ids are 3 and 7. Today the only way to get gift 7 is getGifts(), which returns both models, followed by a scan in the caller. Afterwards, getGift(7) runs "SELECT  * FROM gifts WHERE id = ? ORDER BY _id LIMIT 1" with "7" bound and returns the model with id 7 and its stored name, amount and imageUrl. getGift(9) returns null. If the list held id 7 twice with different names, getGift(7) returns the one inserted first.

Nothing else needs to change. No schema or stored format is touched, setGifts is untouched, and the existing calls still compile and behave the same: getGifts().size() in the login test and the fragment's getGifts() call get the same lists. The cursor and database are closed on the success path exactly as in getGifts.

A test should store a small known list and check that getGift returns the matching model for a present id, with all four fields equal to what was stored. It should also check null for an absent id and the first-inserted row when an id is duplicated. It should confirm that getGifts still returns the same number of gifts in the same order after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of the gift list: setGifts replaces the whole table in one
- * transaction, and getGifts reads every row back into GiftModel objects. Each method opens its own
- * MigrationHelper and database handle, closes it before returning and passes exceptions to
- * errorDB, so on failure getGifts returns whatever it had read so far.
+ * transaction, getGifts reads every row back into GiftModel objects and getGift looks up a single
+ * gift by its own id. Each method opens its own MigrationHelper and database handle, closes it
+ * before returning and passes exceptions to errorDB, so on failure getGifts returns whatever it
+ * had read so far and getGift returns null.
  */
 package com.tormevia.koo.migrations;
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds a GiftModel from the row the cursor is currently on.
+     */
+    private GiftModel readGift(Cursor cursor) {
+        GiftModel gift = new GiftModel();
+        // Index 0 is the autoincrement _id and is skipped; 1 to 4 follow id, name, amount and
+        // imageUrl as in the create statement.
+        gift.setId(cursor.getInt(1));
+        gift.setName(cursor.getString(2));
+        gift.setAmount(cursor.getInt(3));
+        gift.setImageUrl(cursor.getString(4));
+        return gift;
+    }
+
     public ArrayList<GiftModel> getGifts() {
 
         ArrayList<GiftModel> gifts = new ArrayList<>();
@@ -86,14 +101,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        GiftModel gift = new GiftModel();
-                        // Index 0 is the autoincrement _id and is skipped; 1 to 4 follow id, name,
-                        // amount and imageUrl as in the create statement.
-                        gift.setId(cursor.getInt(1));
-                        gift.setName(cursor.getString(2));
-                        gift.setAmount(cursor.getInt(3));
-                        gift.setImageUrl(cursor.getString(4));
-                        gifts.add(gift);
+                        gifts.add(readGift(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -104,4 +112,30 @@
         }
         return gifts;
     }
+
+    /**
+     * Returns the stored gift with the given id, or null when there is none.
+     */
+    public GiftModel getGift(int id) {
+
+        GiftModel gift = null;
+        Context context = ApplicationContextProvider.getContext();
+        MigrationHelper migrationHelper = new MigrationHelper(context);
+        try {
+            SQLiteDatabase db = migrationHelper.getReadableDB();
+            // setGifts does not keep ids unique, so the earliest inserted row wins.
+            String selectQuery = "SELECT  * FROM " + TABLE_GIFT + " WHERE id = ? ORDER BY _id LIMIT 1";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    gift = readGift(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            migrationHelper.errorDB(context, e);
+        }
+        return gift;
+    }
 }
